The app start test is meant to cover a start whose default port is already in use, but that only happens when some other program holds the port on the machine running it. On an ordinary machine the free-port path never runs, so a page given the wrong server address there would go unnoticed. The launch should be checked in full every time with the default port free and with it taken, and also after the port becomes free again, when the default must be used once more. The present checks must all stay.

The test has one case, `launcherOpensTheWeexPage`. It gets its server from `startOnDefaultSetting`, which reads the `server_domain` resource, hands it to `MyEngine` through `setServerDomain`, and tries to start a `StandInServer` on the port at the end of that text. When that throws an `IOException`, the catch block reports the taken port and, as its comment says, `TestServer.start` moves the server domain to a new port. So two quite different starts hide behind one helper.

Which of the two is exercised depends entirely on the machine. Take the example the comment itself uses, a domain ending in ":8000". With 8000 free, the server starts there, the page is expected to name 8000, and the catch block is never entered. Only if something else happens to sit on 8000 does the case take the other road, and then it no longer covers the default one.

That matters because the value under check is the `host` of the `setServerHost` event, compared with an address built from `server.port()`. On the default port that comparison cannot tell a page which follows the current setting from one which simply uses the resource. Both give 8000. Only a start on a different port separates them, and the present code leaves that to chance.

I want the taken port to be arranged by the test. The simplest way is to start one `StandInServer` on the default port first and then call `startOnDefaultSetting` as usual. The second start then asks for 8000, finds it taken, and falls through to the catch block. `TestServer.start` returns a server on some other port, say 41873, and the page's host has to carry 41873 while the resource still says 8000.

A plain `ServerSocket` from the standard library could hold the port too, and I considered it. The trouble is that the two would have to clash on the same local address, and systems differ on whether a wildcard listener and a loopback listener may share a port. Using the same server class for both means both bind in the same way, so the clash is as certain as I can make it. It relies on two of these servers living in one process, which is probably fine since each start returns its own object, but it is worth a check on the first run.

Holding the port can itself fail if another program already has it. For the taken-port case that is no obstacle, because the condition I need is already true. So `occupyDefaultPort` catches the `IOException`, says so on standard output as the existing fallback does, and returns null. The case then only stops the occupant if there is one.

The third case concerns what a fallback leaves behind. `MyEngine.getInstance()` looks like a singleton, and the fallback writes a new domain into it. If that value survived into the next start, the page would be sent to a server that has already stopped. So I make one start fall back, stop that server, free the default port, and start again. With the example values, the first start lands on something like 41873 and the second must be back on 8000, both in the server and in the page's host.

That last case does need the port to be ours, since we cannot free one held by a stranger. Failing there would blame the app for the state of the machine, so I use JUnit's `assumeTrue`, which marks the case as skipped when `occupyDefaultPort` returns null. The other two cases still run in that situation, and the original one behaves as it does today.

All three cases must follow the same path from the welcome screen to the page, and I do not want three copies of it. The present body already has the right shape: a server, then a `try` whose `finally` stops it. I turn that body into `followLauncherToPage`, which takes the server and owns stopping it. The original case shrinks to one call, and every check it makes now applies to the other two as well. An alternative is to return the page and let each case assert on it, but that would scatter the checks and the clean-up.

Because the helper stops the server, the cases read `server.port()` into a local variable before calling it. I do not know that the port can still be asked for after a stop, and the local removes the question. The port comparison comes after the launch on purpose: if it came first and failed, nothing would stop the server, and a leaked listener on the default port would disturb whichever case ran next.

Order between cases matters for the same reason. JUnit makes no promise I would want to lean on, so each case has to release what it takes. The occupant is stopped in a `finally`, and in the third case it is stopped before the second start. A fallback server that fails to start still lets that `finally` run, so the default port is not left held by us.

The port is now needed in several places, so its parsing moves out of `startOnDefaultSetting` into `defaultPort`. The rule is unchanged: the text after the last colon, with a non-numeric tail throwing `NumberFormatException`. That exception is still not caught, in the new helper either, since a malformed setting is a real fault and should not pass for a taken port. I also give the host comparison a message, because with three cases a bare mismatch of two addresses says little about what went wrong.

What the cases pin down is therefore this. Whatever port the server got, the page is told that one. When the default is taken, the port used differs from the setting's. When the default is free again, it is used again. The header comment and the class comment describe a single run on the default setting, so both need a few words on the other two starts.

@@ -1,17 +1,21 @@
 /*
  * Starts the app as the launcher does and follows it to the Weex page. The server is started on
  * the port named in the server_domain resource, or on a free port when that one is taken. The
- * welcome activity is then set up and the looper idled past its delay. The test expects the
+ * welcome activity is then set up and the looper idled past its delay. Each case expects the
  * welcome screen to have started WXPageActivity and finished itself. It then builds that page from
  * the started Intent and checks the registered Weex modules and the global events sent to the
  * page. The visible texts of each screen and the page's events are printed to standard output.
+ * The same launch is followed with the default port as the machine has it, with that port held by
+ * another server, and after a held port has been freed again.
  */
 package com.hb.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +48,56 @@
 /**
  * The app's start, as the README's start command runs it: the stand-in server on the default server setting,
  * the Application, the launcher; after the welcome delay the Weex host page shows. Prints each screen.
+ * Further cases take the default port away first, so that the start on another port is always covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherOpensTheWeexPage() throws IOException {
+        followLauncherToPage(startOnDefaultSetting());
+    }
+
+    @Test
+    public void launcherOpensTheWeexPageWhenTheDefaultPortIsTaken() throws IOException {
+        // Null means that another program holds the port, which serves this case just as well.
+        StandInServer occupant = occupyDefaultPort();
+        try {
+            StandInServer server = startOnDefaultSetting();
+            // Read now, since followLauncherToPage stops the server.
+            int port = server.port();
+            followLauncherToPage(server);
+            assertNotEquals("the default port was taken", defaultPort(), port);
+        } finally {
+            if (occupant != null) {
+                occupant.stop();
+            }
+        }
+    }
+
+    @Test
+    public void launcherReturnsToTheDefaultPortOnceItIsFree() throws IOException {
+        StandInServer occupant = occupyDefaultPort();
+        // A port held by another program cannot be freed from here.
+        assumeTrue("the default port can be held and freed", occupant != null);
+        try {
+            // Leaves the server domain pointing at a port that no longer answers.
+            startOnDefaultSetting().stop();
+        } finally {
+            occupant.stop();
+        }
+
         StandInServer server = startOnDefaultSetting();
+        int port = server.port();
+        followLauncherToPage(server);
+        assertEquals("the earlier fallback port is not kept", defaultPort(), port);
+    }
+
+    /**
+     * Follows the launcher from the welcome screen to the Weex page and checks both, the page
+     * against the given running server. Stops that server at the end.
+     */
+    private static void followLauncherToPage(StandInServer server) throws IOException {
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             print(welcome);
@@ -79,12 +126,34 @@
             assertNotNull(page.getModule("business"));
             // The host carries the port the server really got, which differs from the resource's
             // port when the fallback was used.
-            assertEquals("http://127.0.0.1:" + server.port() + "/",
+            assertEquals("the page is told the running server", "http://127.0.0.1:" + server.port() + "/",
                     TestServer.lastEvent(page, "setServerHost").get("host"));
             assertEquals(0, TestServer.lastEvent(page, "updateLoginState").get("state"));
         } finally {
-            // Stops the server even when an assertion fails.
+            // Stops the server even when an assertion fails, so the next case finds its port free.
             server.stop();
+        }
+    }
+
+    /**
+     * The port of the default setting (server_domain): the text after the last ':', so a domain
+     * ending in ":8000" gives 8000. A non-numeric tail throws NumberFormatException.
+     */
+    private static int defaultPort() {
+        String domain = MyApplication.getContext().getString(R.string.server_domain);
+        return Integer.parseInt(domain.substring(domain.lastIndexOf(':') + 1));
+    }
+
+    /**
+     * Holds the default port with a server of its own, which binds just as the app's server would.
+     * Returns null if another program holds the port already.
+     */
+    private static StandInServer occupyDefaultPort() {
+        try {
+            return StandInServer.start(defaultPort());
+        } catch (IOException e) {
+            System.out.println("default port is held by another program: " + e);
+            return null;
         }
     }
 
@@ -93,9 +162,7 @@
         String domain = MyApplication.getContext().getString(R.string.server_domain);
         MyEngine.getInstance().setServerDomain(domain);
         try {
-            // The port is the text after the last ':', so a domain ending in ":8000" gives 8000. A
-            // non-numeric tail throws NumberFormatException, which is not caught here.
-            return StandInServer.start(Integer.parseInt(domain.substring(domain.lastIndexOf(':') + 1)));
+            return StandInServer.start(defaultPort());
         } catch (IOException e) {
             System.out.println("port of " + domain + " is taken: " + e);
             // TestServer.start also points the server domain at the new port, replacing the one
